The unpowered blazing sifter only switches to its powered form when the target block sits directly beside it on one of its four horizontal sides. A sifter placed on top of the target block just keeps polling and never powers up, even though standing on the heat source is the most natural way to build it. Standing directly on the target block should count as well, so the sifter powers up there too. The block above should still have no effect, and side-by-side setups must keep working exactly as they do now.

Today the tick handler, `m_7458_`, reads the sifter's coordinates into `x`, `y` and `z` and builds one long condition. It compares the block at `(x + 1, y, z)`, `(x - 1, y, z)`, `(x, y, z - 1)` and `(x, y, z + 1)` against `Blocks.f_50450_`. If any of them matches, it copies the shared properties onto `BLAZING_SIFTER_POWERED`, moves the block entity's saved data across and stops rescheduling. Otherwise it schedules itself again 10 ticks later. The inline comment says so plainly: only x±1 and z±1 at the same y are checked, so blocks above and below never trigger the swap.

That is the gap. A player who places the sifter on top of the target block gets a sifter that polls every 10 ticks and never swaps, because `y - 1` is never looked at. Take a sifter at (0, 64, 0) with the target at (0, 63, 0). The four positions checked are (1, 64, 0), (-1, 64, 0), (0, 64, -1) and (0, 64, 1), and none of them matches, so the else branch runs `m_186460_(pos, this, 10)` forever. With the new check the same layout reaches the position (0, 63, 0), finds the target, and swaps on the first tick, 10 ticks after placement.

I want the sifter to look at a fixed set of positions rather than a hand-written chain of four `||` comparisons. Adding a fifth clause to that chain would work, but the condition already spans two wrapped lines and repeats the same `world.m_8055_(new BlockPos(...)).m_60734_() == Blocks.f_50450_` shape each time. A fifth copy makes it harder to read and easy to get subtly wrong, for instance by typing `y + 1` instead of `y - 1`. So I describe the positions as a small table of offsets, `TARGET_OFFSETS`, and move the check into a private static helper, `isNextToTarget`, which walks the table. The tick handler then reduces to `if (isNextToTarget(world, pos))`, and the set of positions that power the sifter is stated in exactly one place.

I keep the four horizontal offsets first, in the same order as the current condition: +x, -x, -z, +z. The beneath offset `{0, -1, 0}` goes last. The helper returns on the first match, just as the `||` chain short-circuits. For any layout with a horizontal target the same comparisons happen in the same order and the same answer comes out. The only new behaviour is that a sifter with no horizontal target now also looks one block down before falling through to the reschedule.

I deliberately leave out the block above. The request is about standing on the target, and a target placed on top of the sifter should not count. So a sifter at (0, 64, 0) with the target only at (0, 65, 0) still gets `false` from the helper and reschedules, exactly as it does now. I also keep the diagonal positions and blocks two away out of the table. Nothing asks for them, and widening the reach further would change which existing builds power up.

I considered using something like `pos.below()` or `Direction` iteration instead of raw offsets. However, the file only builds positions with `new BlockPos(x, y, z)` from the three coordinate getters, and I want to stay with calls it already makes. So the helper reads `m_123341_`, `m_123342_` and `m_123343_` once and adds each offset to them. The `x`, `y` and `z` locals in the tick handler become unused once the condition moves into the helper, so they move there with it. The swap branch itself does not change: it builds `_bs` from the powered block's default state, copies the properties matched by name, saves `_bnbt`, sets the block with flag 3 and reloads the data into the new block entity. The else branch also still reschedules with 10.

The helper takes `ServerLevel` because that is what the tick handler has, and it is static because it needs nothing from the block instance. The offsets table is `private static final`, so nothing outside the class can see or depend on it. No public name changes, the constructor stays the same, and `XmodAdditionsXlModBlocks` keeps creating the block with `new BlazingSifterBlock()` as before. Placement behaviour in `m_6807_` is unchanged: the first check still comes 10 ticks after the block is set.

There is one thing I need to look at beyond this class. The powered block's procedure turns the sifter back, probably when it no longer finds the target. If that procedure only looks sideways, a sifter standing on the target would flip back and forth: powered, then reverted because nothing is beside it, then powered again on the next check. That has to be checked. If the powered side only checks horizontally, it needs the same beneath position so both directions agree on what counts as near the target. In this class the change is self-contained.

Several comments become false and must be corrected. The file header says the swap happens when the sifter finds the target block beside it. The class Javadoc says it looks at its four horizontal neighbours. The inline comment in the tick handler says blocks above and below never trigger the swap. The else branch comment speaks of no target beside it. Each of these is reworded to mention the block beneath and, where it matters, that the block above still does not count.

Tests should fix the cases at the edges of the table. With the target only at (x, y - 1, z), the first tick should swap to the powered block and not reschedule. With the target only at (x, y + 1, z), the sifter should stay unpowered and reschedule. With the target at each of the four horizontal positions in turn, it should swap just as it does now. A diagonal target such as (x + 1, y - 1, z) should not power it. A sifter holding block entity data should still carry that data across when it is powered from below, since the same swap code runs.

What a player notices is simply that a sifter sitting on the target block now powers up. Every layout that worked before keeps working, and nothing is stored differently.

@@ -1,8 +1,9 @@
 /*
  * Unpowered sifter that checks its surroundings on a tick it keeps rescheduling, and swaps itself
- * for the powered variant when it finds the target block beside it. Placement schedules the first
- * check 10 ticks out. Each tick either does the swap and stops scheduling, leaving the powered
- * block's own placement hook to start its loop, or schedules the next check. The swap copies every
+ * for the powered variant when it finds the target block beside it or directly beneath it.
+ * Placement schedules the first check 10 ticks out. Each tick either does the swap and stops
+ * scheduling, leaving the powered block's own placement hook to start its loop, or schedules the
+ * next check. The swap copies every
  * property the two blocks share by name and moves the block entity's saved data across, so the
  * stored contents survive the change.
  */
@@ -32,10 +33,16 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Unpowered sifter. Every 10 game ticks it looks at its four horizontal neighbours; beside
- * Blocks.f_50450_ it becomes BLAZING_SIFTER_POWERED, whose procedure turns it back.
+ * Unpowered sifter. Every 10 game ticks it looks at its four horizontal neighbours and the block
+ * directly beneath it; when any of them is Blocks.f_50450_ it becomes BLAZING_SIFTER_POWERED,
+ * whose procedure turns it back.
  */
 public class BlazingSifterBlock extends Block implements EntityBlock {
+	// Offsets from the sifter's own position that are checked for Blocks.f_50450_: the four
+	// horizontal neighbours at the same y (+x, -x, -z, +z), then the block directly beneath. The
+	// block above is deliberately left out, so a target placed on top never powers the sifter.
+	private static final int[][] TARGET_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}};
+
 	public BlazingSifterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_());
 	}
@@ -51,13 +58,9 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Only x±1 and z±1 at the same y are checked, so blocks above and below never trigger the
-		// swap.
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50450_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50450_
-				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50450_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50450_) {
+		// x±1 and z±1 at the same y and the block directly beneath are checked; the block above
+		// never triggers the swap.
+		if (isNextToTarget(world, pos)) {
 			// Same swap as the powered procedure's way back: matching properties and the block
 			// entity's data go over to the new block
 			BlockState _bs = XmodAdditionsXlModBlocks.BLAZING_SIFTER_POWERED.get().m_49966_();
@@ -82,10 +85,26 @@
 			if (_bnbt != null && _be != null)
 				_be.m_142466_(_bnbt);
 		} else {
-			// No target beside it: check again in 10 ticks. The swap branch does not reschedule,
+			// No target beside or beneath it: check again in 10 ticks. The swap branch does not reschedule,
 			// so this block's loop ends once it turns powered.
 			world.m_186460_(pos, this, 10);
 		}
+	}
+
+	/**
+	 * Whether Blocks.f_50450_ stands at any of the TARGET_OFFSETS positions around pos. The
+	 * horizontal neighbours are checked first and the block beneath last, stopping at the first
+	 * match.
+	 */
+	private static boolean isNextToTarget(ServerLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		for (int[] offset : TARGET_OFFSETS) {
+			if (world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).m_60734_() == Blocks.f_50450_)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
